The NEO wallet test promises that a created wallet's exported keys import back to its address, but only the encrypted key makes that trip. The private key is merely checked to be 52 characters long, so a wrong key of that length would pass, and a user restoring from it would open another wallet. Both keys should be proven to restore the same wallet with the same keys, and the private key should also work under a new password. An account imported from a key file should prove its exported keys too. Existing callers of the shared helpers must keep working unchanged.

The first test creates a wallet, reads `balanceText` as its address and exports two keys through `exportedKey`. The encrypted key must start with "6P" and have 58 characters, while the private key must have 52 characters. After `host.clearData()` only `nep2` of the two keys is typed into the import form. The variable `wif` is never used again after its length check, although the test's name speaks of keys in the plural.

That leaves a real gap. Suppose the wallet detail shows a well-formed private key that belongs to some other account. It has 52 characters, so `assertTrue(wif, wif.length == 52)` passes, the NEP-2 import succeeds, the address matches and the test is green. For a user this is the worst kind of export fault, because it only shows once the old wallet is gone. With a real import of that string, the home shows a different address and the comparison fails.

The cheapest fix is to import the private key after the encrypted one and compare the address. I want slightly more than that, because an imported wallet should also hand out the same keys again. So I gather the address and both keys into one small value, `ExportedWallet`, and let `exportedWallet` read them with the same format checks the test has now. The created wallet can then be compared with each imported one in a single assertion, and no format check is lost.

Comparing the encrypted key as well is sound as long as the password is the same. NEP-2 derives its salt from the address and uses no random input, so one key and one password always give the same 58 characters. I rely on the app exporting the standard form, which it probably does, since the present test already imports its own export. If the app ever stored a different key than it shows, the comparison would reveal it.

The private key also has a property that the encrypted key lacks: it is not bound to the old password. A wallet made with "Passw0rd!x" should come back from its private key under "Passw0rd!y" with the same address and the same private key, but with a different encrypted key. I put this into its own test, so that a failure points at the password handling and not at the round trip. `assertNotEquals` on the encrypted keys pins down that the new password is really the one protecting the import.

`exportedKey` always types the class's `password` into `etInput`, which is too narrow for this. Both the new-password case and the key file's account are unlocked by another password, so the function has to take the password as a parameter. `exportedWallet` keeps the class's password as its default, because the create-and-restore flow uses it for each of its wallets.

The key file test has a similar gap: it stops at the address. The account is opened with "TestingOneTwoThree", and the encrypted key it exports under that password should be the one stored in the file it came from. I can check that by reading `nep6.json` and looking for the exported string in its text, so no key has to be written into the test. This assumes that the wallet detail accepts the key file's password afterwards, which is probably so but has to be confirmed by running the test.

From there the private key of the same account can go through the private key form on a cleared app, and the address has to match again. For that import I use the class's `password` and not the key file's one. "TestingOneTwoThree" contains no digit, and the form may well have rules for a new password, so reusing it could fail for a reason that has nothing to do with the key.

The existing `importWif` already fills the right form, but it begins with `host.launch()`. After `host.clearData()` the first test taps `item2Bottom` directly, so the start screen is up at that point and a second launch could put another activity on top. I therefore keep `importWif` as launch plus form and move the form part into `importWifFromStart`, which the tests call after clearing. Duplicating the form in the tests would avoid touching the helper, but then two copies of the field names would have to stay in step.

The steps that open the import screen occur in both tests and in `importWif`: tap `item2Bottom`, pump, then pick the wallet type. With more imports they deserve one place, `openImport`, whose type defaults to 1 for NEO. The wait for the home gets the same treatment in `awaitHome`, which holds the condition that `createNeo` and `importWif` use now. The encrypted-key import waits only for `MainActivity` today. It takes over the stricter wait that also needs `balanceText`, because the test now goes on to tap around on the home.

Other tests depend on these helpers. The NEO home test passes host, key, password and type to `importWif`, and the wallet management test calls `createNeo` with a name and a password. Both signatures stay as they are, including the default type of 1, and both functions perform the same taps and waits in the same order. The new helpers in the companion are private, since nothing outside this class needs them.

The price is run time, because every export and import involves slow key work, which is why the waits use `AppHost.KEY_WORK_SECONDS`. I accept that, since these are the flows that decide whether a user can get their wallet back. The existing assertions for "Wrong password", for the encrypted key's form and for the key file's address all remain. What has to be pinned down on top is that each exported key leads back to the same account, whether that account was created in the app or came from a file.

@@ -2,10 +2,12 @@
 
 import com.o3.o3wallet.pages.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.io.File
 
 /** A NEO wallet as a new user makes it: create with a password, export its keys, import them on a cleared app. */
 @RunWith(AppTestRunner::class)
@@ -14,11 +16,24 @@
     private val host = AppHost()
     private val password = "Passw0rd!x"
 
+    /** What a wallet hands out: the address on the home and both keys of its detail. */
+    private data class ExportedWallet(val address: String, val nep2: String, val wif: String)
+
+    /** The wallet on the home, its keys exported with [walletPassword] and checked for their form. */
+    private fun exportedWallet(walletPassword: String = password): ExportedWallet {
+        val address = host.text("balanceText")
+        val nep2 = exportedKey("sectionTitleText", walletPassword)
+        val wif = exportedKey("actionText", walletPassword)
+        assertTrue(nep2, nep2.startsWith("6P") && nep2.length == 58)
+        assertTrue(wif, wif.length == 52)
+        return ExportedWallet(address, nep2, wif)
+    }
+
     /** The key the wallet detail shows behind the password: the encrypted key (NEP-2) or the private key (WIF). */
-    private fun exportedKey(button: String): String {
+    private fun exportedKey(button: String, walletPassword: String): String {
         host.tap("labelText")
         host.tap(button)
-        host.type("etInput", password)
+        host.type("etInput", walletPassword)
         host.tap("tvConfirm")
         host.until(AppHost.KEY_WORK_SECONDS) { host.text("secondLabel").isNotEmpty() }
         return host.text("secondLabel").also { host.back() }
@@ -29,37 +44,51 @@
         host.launch()
         createNeo(host, "mine", password)
         assertEquals(MainActivity::class.java, host.top?.javaClass)
-        val address = host.text("balanceText")
-        val nep2 = exportedKey("sectionTitleText")
-        val wif = exportedKey("actionText")
-        assertTrue(nep2, nep2.startsWith("6P") && nep2.length == 58)
-        assertTrue(wif, wif.length == 52)
+        val created = exportedWallet()
 
         host.clearData()
 
-        host.tap("item2Bottom")
-        host.pump()
-        host.tap("tvWalletTypeTitle", 1)
+        openImport(host)
         host.tapText("Encrypted key")
-        host.type("nep2Input", nep2)
+        host.type("nep2Input", created.nep2)
         host.type("mnemonicInput", "again")
         host.type("wifInput", "Wr0ngPassword")
         host.tap("keystoreLabel")
         assertEquals("Wrong password", host.waitToast(AppHost.KEY_WORK_SECONDS))
         host.type("wifInput", password)
         host.tap("keystoreLabel")
-        host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity }
+        awaitHome(host)
         assertEquals(MainActivity::class.java, host.top?.javaClass)
-        assertEquals(address, host.text("balanceText"))
+        assertEquals(created, exportedWallet())
+
+        host.clearData()
+
+        importWifFromStart(host, created.wif, password)
+        assertEquals(created, exportedWallet())
+    }
+
+    /** The private key is not bound to the old password: a new one gives the same account, but another encrypted key. */
+    @Test
+    fun exportedPrivateKeyImportsWithANewPassword() {
+        val newPassword = "Passw0rd!y"
+        host.launch()
+        createNeo(host, "mine", password)
+        val created = exportedWallet()
+
+        host.clearData()
+
+        importWifFromStart(host, created.wif, newPassword)
+        val imported = exportedWallet(newPassword)
+        assertEquals(created.address, imported.address)
+        assertEquals(created.wif, imported.wif)
+        assertNotEquals(created.nep2, imported.nep2)
     }
 
     /** Key file tab: another JSON file, then a NEP-6 file (src/test/resources/nep6.json, NEP-2's test vector) with a wrong and the right password. */
     @Test
     fun nep6FilePickedOnTheKeyFileTabImportsItsAccount() {
         host.launch()
-        host.tap("item2Bottom")
-        host.pump()
-        host.tap("tvWalletTypeTitle", 1)
+        openImport(host)
         host.tapText("Key file")
         host.tap("privateKeyLabel")
         host.file("src/test/resources/neohome.json")
@@ -73,6 +102,13 @@
         host.tap("keystoreLabel")
         host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity }
         assertEquals("AStZHy8E6StCqYQbzMqi4poH7YNDHQKxvt", host.text("balanceText"))
+        val imported = exportedWallet("TestingOneTwoThree")
+        assertTrue(imported.nep2, File("src/test/resources/nep6.json").readText().contains(imported.nep2))
+
+        host.clearData()
+
+        importWifFromStart(host, imported.wif, password)
+        assertEquals(imported.address, host.text("balanceText"))
     }
 
     companion object {
@@ -85,17 +121,31 @@
             host.tap("createButton")
             host.tap("secondTextView")
             host.tap("tvActionConfirm")
-            host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity && host.find("balanceText") != null }
+            awaitHome(host)
         }
 
         /** Onboarding's import, Private Key tab; [type] 1 is NEO, 2 is ONT in DialogWalletType. */
         fun importWif(host: AppHost, wif: String, password: String, type: Int = 1) {
             host.launch()
+            importWifFromStart(host, wif, password, type)
+        }
+
+        /** [importWif] on an app that already shows its start, as a cleared one does. */
+        private fun importWifFromStart(host: AppHost, wif: String, password: String, type: Int = 1) {
+            openImport(host, type)
+            listOf("privateKeyInput" to wif, "addressInput" to "mine", "passwordInput" to password, "confirmInput" to password).forEach { host.type(it.first, it.second) }
+            host.tap("keystoreLabel")
+            awaitHome(host)
+        }
+
+        /** From the start to the import screen of a wallet [type], numbered as for [importWif]. */
+        private fun openImport(host: AppHost, type: Int = 1) {
             host.tap("item2Bottom")
             host.pump()
             host.tap("tvWalletTypeTitle", type)
-            listOf("privateKeyInput" to wif, "addressInput" to "mine", "passwordInput" to password, "confirmInput" to password).forEach { host.type(it.first, it.second) }
-            host.tap("keystoreLabel")
+        }
+
+        private fun awaitHome(host: AppHost) {
             host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity && host.find("balanceText") != null }
         }
 
